Several checks in the parts tests are thinner than their names promise. The looping animation test asserts nothing, and the offset test draws only twice. The ray-count test tries one ray, and only the first of two builders is examined. The landmass test reads two corner tiles and never confirms that the off-grid writes left the grid alone. Nothing covers a part with more than one circle. Each of these parts should be pinned down by assertions that follow from the behaviour the tests already describe, so that a regression fails loudly instead of slipping through.

The file already states its expectations in comments, but several tests stop short of checking them. I want to turn each stated expectation into an assertion and add cases next to the existing ones. I will only assert values that follow from what the existing assertions and comments already establish, because I am not changing the game code and must not guess at formulas I cannot read here.

The looping animation test says outright that it asserts nothing. It passes as long as `get` does not throw across eight steps over two frames. That catches an out-of-bounds index, but it would not catch `get` returning some unrelated sprite, and it would not catch an index that drifts negative on a backend where the lookup clamps. I will keep references to the two sprites and assert two things after every `incIndex`. First, `getIndex` lies in the half-open range from 0 to 2. Second, `get` returns one of those two sprites by identity. `getIndex` is already compared against `0f` elsewhere, so comparing it with 0 and 2 is safe whether it is a float or an int.

The offset test draws twice and compares the sprite position with the first draw. The weakness it targets is an offset that gets applied again each frame. An equally likely version of that bug is `setPosition` re-adding the offset onto a position that already includes it. So I will call `setPosition` with the same origin and quarter turn three more times, draw after each call, and require the sprite to stay within 1e-4 of the first draw. The comment above `setOffset` talks about drawing twice, so I will reword it to cover repeated frames and repeated positioning. The final check that `getOffset` still reads (1, 0) stays where it is.

For the part-to-body conversion, the existing case fixes one data point: a circle at 32, 10 with radius 20 on a 32 by 32 texture becomes a circle at (0, 0.22) with radius 0.1. I cannot derive the full mapping from that one point, so a new test must not predict where another circle lands. What I can pin down is structural. Two circles on the part should give exactly two fixtures. Both should keep radius 0.1, since they share the radius and the texture. Exactly one of them should sit at (0, 0.22). I give the second circle the same x but y 26, so its position must differ from the first one's.

I will iterate the fixtures rather than index them. That way the test does not depend on the order in which `ObjectFromPart` walks the circles. It also needs a `Fixture` import, from the Box2D package the file already uses.

The ray-count test builds three half-unit boxes at x 1, 3 and 5, excludes the first, and expects a ray from 0 to 10 to give 2. That one ray cannot tell a correct count from several wrong ones. It cannot tell whether the exclusion works only for the first body hit. It cannot tell whether the callback clips the ray, or whether counting is per body rather than per fixture, as the test name says.

I will move the box-building loop into a small private helper. The existing test and two new ones can then share it, and the existing test keeps exactly the same boxes and the same expectation.

The first new ray test holds three cases. With the middle body excluded, a ray cast backwards from 10 to 0 must still give 2. That checks that exclusion is by body, not by the first or last hit, and that direction does not matter. A ray from 0 to 4, with the first body excluded, covers the box spanning 2.5 to 3.5 and ends before the box spanning 4.5 to 5.5, so it must give 1. A ray along y 5 passes above boxes that reach only to y 0.5, so it must give 0.

The second new ray test gives the body at x 3 a second identical box fixture. A ray from 0 to 10, with the body at 1 excluded, then crosses two fixtures and must count 2. Under a per-body count it would give 1.

In the builder test, the return value of the second `addObject` is thrown away today. The comment promises that a later `addObject` must not change the first builder, but only `position` identity and `imageTexture` are checked. I will keep the second builder and assert that it is a different object from the first. I will also check its fields: the Vector3 passed for it by identity, `imageTexture` 0, `imageIndex` 0, and both flags false. Those values are exactly what was passed.

For the first builder I will also recheck `imageIndex` 2 and the two flags. I will check that `first` still equals (1, 2, 0), which is the real content of the promise that the later call changes nothing. The deserialized copy gets an extra `imageTexture` assertion of 1 to match the other fields already compared. Which boolean argument maps to `dynamic` and which to `solid` does not matter, because both are true for the first object and both false for the second.

In the point-list test, the comments describe which item is current after each delete but not its index. Once c is deleted from a, b, c, the list is a, b with b current, so the index must be 1. Once a is deleted, b is alone, so the index must be 0. I will assert both. After the list is emptied, I will call `addAtCurrent` once more, as the test did on the fresh list. The new item must become current at index 0 with a size of 1. That catches a stale index left behind by the last delete, which would otherwise only show up the next time an editor user cleared a shape and started over.

The landmass test reads only `tiles[0][0]` and `tiles[239][104]` to claim that the map starts all wall. It then writes at 240, at -1 and, for `inside`, at 105, and asserts only the one valid write and the one valid inside flag. If an out-of-range write were clamped to the nearest edge, it would land on the untested tiles at [239][0] or [0][0] and nothing would notice.

I will scan the whole grid instead. The test already treats 239 and 104 as the highest indexes, so the grid is 240 columns of 105. I will check those lengths and require every tile to be 1 at the start. After the writes, exactly one tile may differ from 1, and it is already asserted to be 5 at [239][104]. For `inside`, I do not know the starting value, so I will record `inside[3][104]` before the writes. After `setTileInside(3, 105, true)` it must still be the same. I use index loops rather than enhanced for loops so the test does not assume the element type of `tiles`.

Two examples show what is gained. Suppose `setTile(240, 0, 5)` clamped to column 239. Today the test passes, because [239][0] is never read. With the scan it fails, since the count of non-wall tiles becomes 2, not 1. Likewise, suppose `RayCount` counted bodies instead of fixtures. Today's single ray still returns 2. The new two-fixture case would return 1 and fail.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.ixdaLio.spacetrash.levels.Level;
@@ -56,14 +57,18 @@
 
 	@Test
 	public void aLoopingAnimationNeverStepsPastItsLastFrame() {
-		// The loop asserts nothing: it passes if get never fails after eight steps over a
-		// two-frame animation.
+		// Each of eight steps over a two-frame animation must leave the index inside the two
+		// frames, and get must hand back one of the two sprites that were added.
 		SpaceTrash.stepSize = 1 / 60f;
-		MultiSprite anim = new MultiSprite(new Sprite());
-		anim.addTexture(new Sprite());
+		Sprite firstFrame = new Sprite();
+		Sprite secondFrame = new Sprite();
+		MultiSprite anim = new MultiSprite(firstFrame);
+		anim.addTexture(secondFrame);
 		for (int i = 0; i < 8; i++) {
 			anim.incIndex();
-			anim.get();
+			assertTrue(anim.getIndex() >= 0 && anim.getIndex() < 2);
+			Sprite frame = anim.get();
+			assertTrue(frame == firstFrame || frame == secondFrame);
 		}
 	}
 
@@ -71,8 +76,9 @@
 	public void anOffsetImageIsDrawnInTheSamePlaceEveryFrame() {
 		NonPhysicalObject o = new NonPhysicalObject();
 		o.addSprite(new Sprite(new Texture(new Pixmap(4, 4, Pixmap.Format.RGBA8888))), 1, 1);
-		// A one-unit offset turned a quarter turn; drawing twice must not move the sprite a second
-		// time, and the offset must read back as it was set.
+		// A one-unit offset turned a quarter turn; drawing again, or setting the same position
+		// again, must not move the sprite a second time, and the offset must read back as it was
+		// set.
 		o.setOffset(new Vector2(1, 0));
 		o.setPosition(new Vector2(0, 0), (float) Math.PI / 2);
 		OrthographicCamera cam = new OrthographicCamera(20, 20);
@@ -82,6 +88,11 @@
 		o.draw(batch, cam);
 		Vector2 first = new Vector2(o.sprite.get().getX(), o.sprite.get().getY());
 		o.draw(batch, cam);
+		for (int i = 0; i < 3; i++) {
+			o.setPosition(new Vector2(0, 0), (float) Math.PI / 2);
+			o.draw(batch, cam);
+			assertTrue(first.epsilonEquals(o.sprite.get().getX(), o.sprite.get().getY(), 1e-4f));
+		}
 		batch.end();
 		assertTrue(first.epsilonEquals(o.sprite.get().getX(), o.sprite.get().getY(), 1e-4f));
 		assertEquals(new Vector2(1, 0), o.getOffset());
@@ -102,11 +113,76 @@
 	}
 
 	@Test
+	public void eachCircleOfAPartBecomesItsOwnFixture() {
+		Part part = new Part();
+		// The same circle as above plus a second one lower on the texture; each must give a circle
+		// fixture of radius 0.1, one of them at 0, 0.22 as before and the other elsewhere.
+		part.getCircles().addAtCurrent().set(32, 10, 20);
+		part.getCircles().addAtCurrent().set(32, 26, 20);
+		World world = new World(new Vector2(), true);
+		ObjectFromPart obj = new ObjectFromPart(world, part,
+				new Texture(new Pixmap(32, 32, Pixmap.Format.RGBA8888)), 0, MetaData.newDiamond(), false);
+		assertEquals(2, obj.getBody().getFixtureList().size);
+		int atFirstCircle = 0;
+		for (Fixture fixture : obj.getBody().getFixtureList()) {
+			CircleShape circle = (CircleShape) fixture.getShape();
+			assertEquals(0.1f, circle.getRadius(), 1e-4);
+			if (circle.getPosition().epsilonEquals(0, 0.22f, 1e-4f)) {
+				atFirstCircle++;
+			}
+		}
+		assertEquals(1, atFirstCircle);
+	}
+
+	@Test
 	public void rayCountCountsEveryFixtureCrossedButTheExcludedBodys() {
 		World world = new World(new Vector2(), true);
-		Body[] bodies = new Body[3];
 		// Three half-extent boxes centred at x 1, 3 and 5, all on the ray's path.
-		for (int i = 0; i < 3; i++) {
+		Body[] bodies = boxesAlongX(world, 3);
+		// With the first body excluded, the ray from 0 to 10 crosses only the other two, so the
+		// count is 2.
+		RayCount count = new RayCount(bodies[0]);
+		world.rayCast(count, new Vector2(0, 0), new Vector2(10, 0));
+		assertEquals(2, count.getCount());
+	}
+
+	@Test
+	public void rayCountCountsOnlyWhatTheRayReaches() {
+		World world = new World(new Vector2(), true);
+		Body[] bodies = boxesAlongX(world, 3);
+		// Excluding the middle box instead, a ray back from 10 to 0 still crosses the other two.
+		RayCount back = new RayCount(bodies[1]);
+		world.rayCast(back, new Vector2(10, 0), new Vector2(0, 0));
+		assertEquals(2, back.getCount());
+		// A ray from 0 to 4 ends before the box at 5, so with the first excluded it counts only
+		// the box at 3.
+		RayCount shortRay = new RayCount(bodies[0]);
+		world.rayCast(shortRay, new Vector2(0, 0), new Vector2(4, 0));
+		assertEquals(1, shortRay.getCount());
+		// A ray along y 5 passes over every box and counts nothing.
+		RayCount above = new RayCount(bodies[0]);
+		world.rayCast(above, new Vector2(0, 5), new Vector2(10, 5));
+		assertEquals(0, above.getCount());
+	}
+
+	@Test
+	public void rayCountCountsEachFixtureOfABodyItCrosses() {
+		World world = new World(new Vector2(), true);
+		Body[] bodies = boxesAlongX(world, 2);
+		// A second box on the body at 3 means that body adds two to the count.
+		PolygonShape box = new PolygonShape();
+		box.setAsBox(0.5f, 0.5f);
+		bodies[1].createFixture(box, 1);
+		box.dispose();
+		RayCount count = new RayCount(bodies[0]);
+		world.rayCast(count, new Vector2(0, 0), new Vector2(10, 0));
+		assertEquals(2, count.getCount());
+	}
+
+	/** Builds n half-extent boxes centred on the x axis at 1, 3, 5 and so on. */
+	private static Body[] boxesAlongX(World world, int n) {
+		Body[] bodies = new Body[n];
+		for (int i = 0; i < n; i++) {
 			BodyDef def = new BodyDef();
 			def.position.set(1 + 2 * i, 0);
 			bodies[i] = world.createBody(def);
@@ -115,11 +191,7 @@
 			bodies[i].createFixture(box, 1);
 			box.dispose();
 		}
-		// With the first body excluded, the ray from 0 to 10 crosses only the other two, so the
-		// count is 2.
-		RayCount count = new RayCount(bodies[0]);
-		world.rayCast(count, new Vector2(0, 0), new Vector2(10, 0));
-		assertEquals(2, count.getCount());
+		return bodies;
 	}
 
 	@Test
@@ -132,14 +204,25 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Serialized before the second addObject, so the bytes hold only the first object's state.
 		new ObjectOutputStream(bytes).writeObject(a);
-		level.addObject(new Vector3(3, 4, 0), 0, 0, false, false, 0);
+		Vector3 second = new Vector3(3, 4, 0);
+		ObjectBuilder b = level.addObject(second, 0, 0, false, false, 0);
+		assertTrue(a != b);
 		assertSame(first, a.position);
+		assertEquals(new Vector3(1, 2, 0), first);
 		assertEquals(1, a.imageTexture);
+		assertEquals(2, a.imageIndex);
+		assertTrue(a.dynamic && a.solid);
+		// The second builder holds only what was passed for it.
+		assertSame(second, b.position);
+		assertEquals(0, b.imageTexture);
+		assertEquals(0, b.imageIndex);
+		assertTrue(!b.dynamic && !b.solid);
 		ObjectBuilder read = (ObjectBuilder) new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(first, read.position);
 		assertTrue(read.dynamic && read.solid);
 		assertEquals(2, read.imageIndex);
+		assertEquals(1, read.imageTexture);
 	}
 
 	@Test
@@ -161,17 +244,24 @@
 		for (Vector2 v : poly) {
 			assertSame(new Vector2[] { a, b, c }[i++], v);
 		}
-		// Deleting c, the last item, leaves b current.
+		// Deleting c, the last item, leaves b current at index 1.
 		poly.deleteCurrent();
 		assertEquals(2, poly.size());
 		assertSame(b, poly.current());
+		assertEquals(1, poly.getIndex());
 
 		// Deleting a, the first item, still leaves b current; deleting b then empties the list.
 		poly.last();
 		poly.deleteCurrent();
 		assertSame(b, poly.current());
+		assertEquals(0, poly.getIndex());
 		poly.deleteCurrent();
 		assertEquals(0, poly.size());
+		// An emptied list takes a new item just as a fresh one does.
+		Vector2 d = poly.addAtCurrent();
+		assertEquals(1, poly.size());
+		assertSame(d, poly.current());
+		assertEquals(0, poly.getIndex());
 	}
 
 	@Test
@@ -180,8 +270,14 @@
 		// A new landmass is expected to be 1 everywhere; the test treats 239 and 104 as the
 		// highest valid indexes, so the writes at 240 and -1, and inside at 105, must change
 		// nothing.
-		assertEquals(1, land.tiles[0][0]);
-		assertEquals(1, land.tiles[239][104]);
+		assertEquals(240, land.tiles.length);
+		for (int x = 0; x < 240; x++) {
+			assertEquals(105, land.tiles[x].length);
+			for (int y = 0; y < 105; y++) {
+				assertEquals(1, land.tiles[x][y]);
+			}
+		}
+		boolean edgeInside = land.inside[3][104];
 		land.setTile(239, 104, 5);
 		land.setTile(240, 0, 5);
 		land.setTile(0, -1, 5);
@@ -191,6 +287,18 @@
 		land.levelJump(300, -2);
 		assertEquals(5, land.tiles[239][104]);
 		assertEquals(true, land.inside[3][4]);
+		assertEquals(edgeInside, land.inside[3][104]);
+		// Only the one valid write may have changed a tile; the off-grid ones must not have been
+		// clamped onto an edge.
+		int changed = 0;
+		for (int x = 0; x < 240; x++) {
+			for (int y = 0; y < 105; y++) {
+				if (land.tiles[x][y] != 1) {
+					changed++;
+				}
+			}
+		}
+		assertEquals(1, changed);
 		assertEquals(300, land.startX);
 		assertEquals(-2, land.startY);
 	}
